During a BLE scan, handleScanResult does more work than it needs to for every iBeacon advertisement, including beacons that are not ours. In a busy place most hits are probably foreign, and they should cost as little as possible while the sheet is reading. The devices recorded in foundDevices, their major-minor keys and their signal strengths must stay exactly as they are now.

BleScanCallback passes its scan results to handleScanResult, so this function is the hot path while the sheet is reading. Two things in it are wasteful. The expression that turns the 32 UUID characters into dashed form calls Pattern.compile on a constant string each time it runs. The comparison with FeatureFlags.getTicketBleUuid() also comes last, after majorValue and minorValue have been worked out, although a beacon with an unknown UUID never uses either number.

I want to compile the expression once and keep it in the companion object, next to TAG. A Pattern is immutable, and each call still creates its own Matcher, so sharing it is safe. I could drop the regular expression and cut the string at fixed positions, which would be cheaper still. However, replaceAll leaves text that does not fit the pattern unchanged, while fixed cuts would put dashes into it regardless. Keeping the same expression and replacement string means that the text being compared cannot change.

The second step is to move both UUID checks to the point right after beaconUuid is known. The empty check has to stay ahead of the lookup, because an empty string marks a failed parse and should not be compared. Once both checks have passed, the code that adds the BleUnit needs no condition of its own. The fallback for bad major bytes, where major and minor both end up as 0, still applies to matching beacons. For other beacons it never affected anything, because they were not recorded.

Take a beacon whose UUID characters are 00112233445566778899AABBCCDDEEFF, and assume that this UUID is not configured. Today the function compiles the pattern, produces 00112233-4455-6677-8899-aabbccddeeff, goes on to the major and minor values, and only then finds that contains returns false. With the new order it produces the same dashed string from the shared pattern and returns at the lookup, before any major or minor decoding. If that UUID is configured and the beacon carries major 258 and minor 7, both orders add one BleUnit with the key "258-7" and the rssi of the scan result. If a record of at least 54 hex characters ends before the UUID is complete, substring throws, beaconUuid becomes empty, and nothing is added in either case.

An exception from the flag lookup is still caught by the outer catch, so a failing lookup records nothing, as before. A test should pin down the four outcomes: a configured UUID adds exactly one entry with the right key and rssi, an unknown UUID adds none, a truncated UUID adds none, and a configured UUID with unreadable major bytes still gives "0-0". I would not assert timings, because the gain depends on the device and on how many foreign beacons are in range.

@@ -68,6 +68,13 @@
         const val TAG = "TicketPayBottomSheetDialogFragment"
 
         /**
+         * Matches the 32 lowercase hex characters of a beacon UUID in 8-4-4-4-12 groups. It is
+         * compiled once here because handleScanResult needs it for every iBeacon hit of a scan.
+         */
+        private val BEACON_UUID_PATTERN: Pattern =
+            Pattern.compile("([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})")
+
+        /**
          * Reads the cached NDEF message from a tag and returns the string form of every record
          * that yields a non-empty URI. A null tag or a tag without NDEF support gives an empty
          * list, so callers can treat "nothing readable" and "no URIs" the same way.
@@ -669,8 +676,14 @@
             val beaconUuid = try {
                 manufacturerHex.substring(prefixIndex + 12, prefixIndex + 44)
                     .lowercase()
-                    .let { Pattern.compile("([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})").matcher(it).replaceAll("$1-$2-$3-$4-$5") }
+                    .let { BEACON_UUID_PATTERN.matcher(it).replaceAll("$1-$2-$3-$4-$5") }
             } catch (_: Exception) { "" }
+
+            // An empty UUID marks a failed parse, so such results are dropped instead of compared.
+            if (beaconUuid.isEmpty()) return
+            // Foreign beacons are dropped before major and minor are decoded, since only a
+            // configured ticket UUID needs those values.
+            if (!FeatureFlags.getTicketBleUuid().contains(beaconUuid)) return
 
             // If the major bytes fail to decode, major becomes 0 and the minor parse is skipped,
             // so minor also stays 0.
@@ -687,13 +700,9 @@
                 major
             } catch (_: Exception) { 0 }
 
-            // An empty UUID marks a failed parse, so such results are dropped instead of compared.
-            if (beaconUuid.isEmpty()) return
             // Matching devices are stored under a "major-minor" key, for example "258-7", together
             // with the signal strength from the scan result.
-            if (FeatureFlags.getTicketBleUuid().contains(beaconUuid)) {
-                foundDevices.add(BleUnit("$majorValue-$minorValue", scanResult.data!!.rssi))
-            }
+            foundDevices.add(BleUnit("$majorValue-$minorValue", scanResult.data!!.rssi))
         } catch (_: Exception) { }
     }
 
